The item pager loses track of the episode on screen whenever its list changes under it. A database broadcast reloads the list, but the pager keeps its page index and the pages it has already built. If an episode is added or removed above the current one, the visible page no longer matches its row. Swiping can then show one episode twice or skip one. A rotation after such a change can reopen the pager on a different episode. The pager should stay on the same episode across reloads and recreation, with neighbouring pages matching the new list.

Today the adapter maps cursor rows to detail fragments purely by position. When loader 0 is restarted by either database receiver, onLoadFinished hands the new cursor to refill, which swaps it in and calls notifyDataSetChanged. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every live page. So the pager keeps every fragment it already built at the index it had, and keeps its current index, while the rows behind those indices may now belong to different items.

Take a list A, B, C, D with the user on C at position 2. The pager holds B at 1, C at 2 and D at 3. A new episode N arrives at the top, and the cursor becomes N, A, B, C, D. Under the present lines the pager still shows C at index 2, B at 1 and D at 3, all from the old fragments. Swiping right to 4 asks getItem for row 4, which is D again, so D appears twice. Swiping left past B asks for row 0, which is N, and A is never shown. The comment on refill says the pager is told to rebuild, but with the default position answer nothing on screen is rebuilt.

Saved state has the same weakness. onSaveInstanceState stores the current page only as its index under PAGER_CURRENT_ITEM, and onCreate feeds that index back through mInitialPosition. If the list changes between saving and the first load of the new instance, position 2 in the new cursor can be a different episode from the one the user was reading.

The fix is to identify pages by item id rather than by row. The adapter needs two small lookups over its cursor. One returns the item id stored at a given row, or 0 when the row does not exist. The other returns the row holding a given item id, or -1 when the item is gone. Both move the shared cursor, which getItem already does whenever it builds a page, so this adds no new kind of side effect. 0 serves as "no item" because the car mode check already treats an associated item id of 0 as no item.

For the pager to rebuild stale pages, the adapter has to answer getItemPosition properly. Returning POSITION_NONE for everything is the simplest choice, but it would tear down the page the user is reading on every database broadcast, even when nothing above it moved. I would rather keep a page whose item still sits at the same row. The catch is that getItemPosition receives only the page object, not the index it was built for. So the adapter records the index of every page it hands out in instantiateItem, and forgets it in destroyItem. getItemPosition then compares the recorded index with the row where the page's item now lives. It answers POSITION_UNCHANGED when they match and POSITION_NONE otherwise, including when the item has vanished or the page is not an ItemDetailFragment.

I do not report the new index instead of POSITION_NONE. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. A page that announces a different position would stay in its old slot, and instantiateItem could later hand it out for the wrong row. Rebuilding moved pages avoids that. After a rebuild, getItem makes a fresh fragment from the new cursor and attaches the list descriptor as today.

Rebuilding alone does not keep the user on the same episode. When the current page is dropped, the pager keeps its index clamped to the new count, and in the example it would build B at index 2. So onLoadFinished reads the id of the current page before calling refill. The old cursor is probably still open at that point, since the loader releases it only after delivering the new one. After refill it looks that id up in the new cursor and moves the pager there without animation. If the item has disappeared, the lookup gives -1 and the pager stays where the clamped index put it, which matches today's behaviour for a removed item.

With the new lines, the same example goes like this. The fragments for B, C and D were recorded at 1, 2 and 3. Their items now sit at 2, 3 and 4, so all three answer POSITION_NONE and are rebuilt. The current id read before refill is C's, and it is found at row 3, so the pager moves to 3 and shows C with B at 2 and D at 4. If instead an episode is appended at the end, every live page finds its item at its recorded row, nothing is rebuilt, and the lookup returns the current index, so no setCurrentItem call is made.

For recreation, onSaveInstanceState also stores the current page's item id under a new key next to the existing position and orientation keys. onCreate reads it back into a pending id that sits beside mInitialPosition. On the first load, onLoadFinished tries the pending id first and falls back to mInitialPosition when the id is 0 or no longer in the list. Both pending values are then cleared. The comment on mInitialPosition says onLoadFinished resets it to -1 after applying it, and that still holds. The old code reset it only when it was not -1, which comes to the same thing. On a fresh launch the pending id is 0, so the list position from the intent decides exactly as before. The old position key is still written, so the value the next instance reads is unchanged.

The playthrough receiver currently builds a throwaway fragment with getItem for each neighbour just to read its item id. With a row-to-id lookup available it can compare ids straight from the cursor. This keeps the neighbour check on the same id-based footing as the rest of the pager and stops it from creating fragments the pager never shows. The bounds stay as they are: the previous page only when position is above 0, the next only when position is below getCount minus 1. The comment that described building a fragment has to change accordingly.

Beyond the lookups and the three adapter overrides, the adapter needs a map from page object to index. That requires the HashMap and Map imports, plus ViewGroup for the instantiateItem and destroyItem signatures. The comments on refill and at the top of onLoadFinished have to describe the new behaviour. setSwipeEnabled and the launch path from the list screen do not change. The intent still carries the list position and the descriptor as before.

There are a few edge cases. Pages restored by FragmentStatePagerAdapter after rotation still pass through instantiateItem, so they get recorded like freshly built ones. A null cursor makes both lookups return their "none" values, and getCount already returns 0 in that case. Reading the id of a restored fragment relies on ItemDetailFragment.getItemId, which the receiver already uses, and it probably comes from the fragment's arguments. That still has to be checked for fragments rebuilt from saved state. The linear search in the row lookup is proportional to the list length. For a podcast's episode list this is small, and it runs only on reloads and saves, not per frame.

A test should pin down the shifted-list case. Load A, B, C, D, select C, deliver N, A, B, C, D, and expect the current index to become 3 with row 3's id equal to C's. It should also check that a reload which leaves the current item at the same row does not move the pager, and that a removed current item leaves the pager at the clamped index. For recreation, a saved id that has moved must win over the saved position, and a saved id that is missing must fall back to it.

@@ -27,6 +27,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -43,6 +44,9 @@
 import tv.wizzard.podcastapp.R;
 import tv.wizzard.podcastapp.Widgets.LibsynViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemPagerActivity extends LibsynActionBarActivity
                                implements LoaderManager.LoaderCallbacks<Cursor>,
                                           MainFragment.BackgroundUrlCallback
@@ -51,6 +55,7 @@
 
     private static final String PAGER_SAVE_ORIENTATION = "pager_save_orientation";
     private static final String PAGER_CURRENT_ITEM = "pager_current_item";
+    private static final String PAGER_CURRENT_ITEM_ID = "pager_current_item_id";
 
     private LibsynViewPager                 mViewPager;
     private ItemCursorPagerAdapter          mPagerAdapter;
@@ -60,6 +65,11 @@
      * resets it to -1 after applying it.
      */
     private int                             mInitialPosition = -1;
+    /**
+     * Item to open once the first cursor arrives; 0 means none is pending. It wins over
+     * mInitialPosition while the item is still in the list.
+     */
+    private long                            mInitialItemId;
     /**
      * Orientation at creation, saved in the state bundle so the next instance can tell whether it
      * was rotated.
@@ -108,23 +118,17 @@
             // For example, at position 3 the receiver tests page 2 first and then page 4.
             int position = mViewPager.getCurrentItem();
 
-            if (position > 0) {
-                // getItem builds a new fragment from the cursor row to read its item id; the pages
-                // already on screen are not touched.
-                ItemDetailFragment fragment = (ItemDetailFragment)mPagerAdapter.getItem(position - 1);
-                if (fragment.getItemId() == itemId) {
-                    mViewPager.setCurrentItem(position - 1, true);
-                    return;
-                }
+            // The item ids are read straight from the cursor rows; no fragment is built for the
+            // check and the pages already on screen are not touched.
+            if (position > 0 && mPagerAdapter.getItemIdAt(position - 1) == itemId) {
+                mViewPager.setCurrentItem(position - 1, true);
+                return;
             }
 
             // Keeps position + 1 inside the list; with 5 pages and position 4, no next page is
             // tested.
-            if (position < mPagerAdapter.getCount()-1) {
-                ItemDetailFragment fragment = (ItemDetailFragment)mPagerAdapter.getItem(position + 1);
-                if (fragment.getItemId() == itemId) {
-                    mViewPager.setCurrentItem(position + 1, true);
-                }
+            if (position < mPagerAdapter.getCount()-1 && mPagerAdapter.getItemIdAt(position + 1) == itemId) {
+                mViewPager.setCurrentItem(position + 1, true);
             }
         }
     };
@@ -137,6 +141,7 @@
     {
         private ItemDatabase.ItemCursor		mItemCursor;
         private final ListDescriptor		mListDescriptor;
+        private final Map<Object, Integer>	mPagePositions = new HashMap<Object, Integer>();
 
         public ItemCursorPagerAdapter(FragmentManager fm, ItemDatabase.ItemCursor cursor, ListDescriptor descriptor) {
             super(fm);
@@ -145,8 +150,8 @@
         }
 
         /**
-         * A different cursor is swapped in and the pager is told to rebuild; passing the cursor it
-         * already holds does nothing.
+         * A different cursor is swapped in and the pager is told to rebuild the pages whose item
+         * moved or disappeared; passing the cursor it already holds does nothing.
          */
         public void refill(Cursor cursor) {
             if (mItemCursor != cursor) {
@@ -178,6 +183,58 @@
         public int getCount() {
             return mItemCursor == null ? 0 : mItemCursor.getCount();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Remember where each live page sits, so getItemPosition can tell whether its item
+            // moved when a new cursor arrives.
+            Object page = super.instantiateItem(container, position);
+            mPagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPagePositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * A live page keeps its slot only while its item is still in the same row; a page whose
+         * item moved or disappeared is rebuilt from the current cursor.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer oldPosition = mPagePositions.get(object);
+            if (oldPosition == null || !(object instanceof ItemDetailFragment))
+                return POSITION_NONE;
+            int newPosition = findPosition(((ItemDetailFragment)object).getItemId());
+            return newPosition == oldPosition ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Returns the id of the item in row pos, or 0 when there is no such row.
+         */
+        public long getItemIdAt(int pos) {
+            if (mItemCursor == null || pos < 0 || pos >= mItemCursor.getCount())
+                return 0;
+            mItemCursor.moveToPosition(pos);
+            return mItemCursor.getItem().getItemId();
+        }
+
+        /**
+         * Returns the row that holds itemId, or -1 when the cursor has no such item.
+         */
+        public int findPosition(long itemId) {
+            if (mItemCursor == null || itemId == 0)
+                return -1;
+            for (int i = 0; i < mItemCursor.getCount(); i++) {
+                mItemCursor.moveToPosition(i);
+                if (mItemCursor.getItem().getItemId() == itemId)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -216,8 +273,10 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         if (savedInstanceState != null)  {
-            // Probably orientation change, restore state.
+            // Probably orientation change, restore state. The saved item id is preferred over the
+            // saved position once the first cursor arrives.
             mInitialPosition = savedInstanceState.getInt(PAGER_CURRENT_ITEM, 0);
+            mInitialItemId = savedInstanceState.getLong(PAGER_CURRENT_ITEM_ID, 0);
         } else {
             // With no saved state, the launching intent must carry the list position as an
             // Integer, because the cast unboxes it.
@@ -322,9 +381,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page and the orientation are saved so that onCreate can restore the page and
-        // detect a rotation.
+        // The current page, its item id and the orientation are saved so that onCreate can restore
+        // the page and detect a rotation.
         outState.putInt(PAGER_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putLong(PAGER_CURRENT_ITEM_ID, mPagerAdapter == null ? 0 : mPagerAdapter.getItemIdAt(mViewPager.getCurrentItem()));
         outState.putInt(PAGER_SAVE_ORIENTATION, mOrientation);
     }
 
@@ -346,16 +406,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The first cursor creates the adapter and applies any pending start page once; later
-        // cursors only refill it.
+        // cursors refill it and keep the pager on the item it was showing.
         if (mPagerAdapter == null) {
             mPagerAdapter = new ItemCursorPagerAdapter(getSupportFragmentManager(), (ItemDatabase.ItemCursor)cursor, mListDescriptor);
             mViewPager.setAdapter(mPagerAdapter);
-            if (mInitialPosition != -1) {
-                mViewPager.setCurrentItem(mInitialPosition);
-                mInitialPosition = -1;
-            }
+            // The saved item is looked up first, so a list that changed meanwhile still opens on
+            // the same item; the saved or launching position is the fallback.
+            int position = mPagerAdapter.findPosition(mInitialItemId);
+            if (position < 0)
+                position = mInitialPosition;
+            if (position != -1) {
+                mViewPager.setCurrentItem(position);
+            }
+            mInitialPosition = -1;
+            mInitialItemId = 0;
         } else {
+            // Follow the item on screen to its row in the new cursor, so items added or removed
+            // above it do not swap the page under the user.
+            long currentItemId = mPagerAdapter.getItemIdAt(mViewPager.getCurrentItem());
             mPagerAdapter.refill(cursor);
+            int position = mPagerAdapter.findPosition(currentItemId);
+            if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
         }
 
         Handler handler = new Handler();
